The updater's channel rules are written out more than once. The check that push channels are preload channels and the check that requested channels are push channels each carry their own nested loop with a found flag, and the test for a missing or empty channel list is also repeated. Someone who changes how channels are compared has to find every copy and keep them in step. Each rule should exist in one place, so that the two checks read as plain statements. Every accepted or rejected configuration, every exception and every message must stay as it is today.

Two methods here answer the same question. isChannelsValid asks whether each push channel is among the preload channels, and validateChannels asks whether each key of the requested map is among the push channels. Both are subset tests over strings, and both spell the test out as an outer loop, a boolean, an inner loop with TextUtils.equals, and a return of false when the boolean is still unset.

The copies have already drifted in appearance. One calls its flag contains and uses single-line if statements, while the other calls it found and nests the whole thing inside a condition on the map. A reader has to work through both to learn that they mean the same. The isChannelsValid version even needs a comment saying that scanning on after a match does no harm, which is a sign that the loop is more complicated than its job.

A smaller repetition sits beside this one. create rejects a list that is null or empty, and isChannelsValid writes that same test twice in a single condition, once for the preload list and once for the push list. What counts as having no channels is one rule, and I want it stated once so that the factory and the later check cannot come to disagree.

My plan is three small private static helpers. isNullOrEmpty holds the rule for an absent list. containsChannel looks for one channel in a collection and returns at the first match. containsAllChannels walks the requested channels and returns false at the first one that containsChannel cannot find. They have to be static at least where create is concerned, since no updater exists at that point, and none of them needs instance state anyway.

The obvious shorter route is Collection.containsAll from the standard library. For ordinary lists of strings it should give the same answers, but it hands the comparison to whatever collection the config or the caller supplies, and some collections throw when asked about a null element. The present code compares with TextUtils.equals, which treats two nulls as equal and never throws. Keeping that call inside containsChannel means I do not have to reason about collection types at all, and it leaves one visible line where the comparison is decided.

I also consider merging isChannelsValid and validateChannels into one method, and decide against it. Their treatment of absence is opposite: a missing or empty list makes the first one fail, whereas a missing or empty map makes the second one pass. Folding that into a shared method would need a flag, which is harder to read than two short methods that each state their own rule and share only the part that really is common.

Take push channels [a, b] with preload channels [a]. Today the outer loop finds a, moves on to b, compares it with a, leaves contains at false and returns false. With the helpers, neither list is empty, containsAllChannels accepts a, containsChannel returns false for b, and the result is again false. With preload channels [a, b, c], both forms return true, because extra preload channels never matter. The only difference in the second case is that the search for a ends at the first element and the search for b at the second, so neither runs on through the rest of the list.

For the requested map, take the key c against push channels [a, b]. Today found stays false after both comparisons and the method returns false; afterwards containsChannel runs out of elements and the answer is the same. A map with only the key b gives true in both. A null map or an empty one gives true before the push channels are even read, and the order of the new expression preserves that: the null test comes first, then isEmpty, and only then the call that touches the config.

Null handling deserves a careful look, because that is where a tidy-up like this tends to slip. If the push list were null while the map had keys, the inner loop today would throw a NullPointerException, and the loop in containsChannel would do the same. I do not soften that, since create refuses such a config before an updater exists and a silent false would be a new result. A null element inside a list still matches only another null element.

The parameter types need a little thought. isChannelsValid passes two lists, while validateChannels passes a list and a key set, so the helpers take Collection of String, which covers both and requires one more java.util import. The map itself is not a Collection, so validateChannels keeps its own null and empty test; wrapping that in a further overload would only add a helper with a single user.

From outside nothing moves. The signatures of create and the two checks stay as they are, the helpers are private, and create still tests the list before it calls prepare, with the exception it throws left alone. The program creates an updater from a config and then calls update with a map, and that sequence keeps compiling and behaving as before. The javadoc on validateChannels remains accurate. The comment about scanning on after a match goes away together with the loop it describes.

A test should pin the outcomes and not the helpers. For the push and preload rule I would cover a missing preload list, an empty one, equal lists, a preload list with extras, and a push channel that is absent from preload. For the requested map I would cover null, empty, a known key, an unknown key, and a mix of both in which the unknown key must still cause rejection. For create, a null list and an empty list should both raise IllegalArgumentException. TextUtils is an Android class, so these cases probably need a device or a simulated Android runtime. All of them should pass equally before and after, which is the point of the exercise.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -63,7 +64,7 @@
     public static GeckoUpdater create(GeckoConfig config) {
         List<String> channels = config.getChannels();
         // Checked before prepare, so a config with no push channels is never prepared or wrapped.
-        if (channels == null || channels.isEmpty()) {
+        if (isNullOrEmpty(channels)) {
             throw new IllegalArgumentException(c_2.d("\u104fKsqqufqqusqqusqqu[qq%sqq%sqq}qqqu&qqu[qq%;qq}qqqu[qquQqq%qqq%Kqq%;"));
         }
         config.prepare();
@@ -76,6 +77,14 @@
      */
     public static GeckoConfig getConfig(GeckoUpdater geckoUpdater) {
         return geckoUpdater.config;
+    }
+
+    /**
+     * Shared by create and isChannelsValid, so having no channels means the same in both: a
+     * missing list or a list without entries.
+     */
+    private static boolean isNullOrEmpty(Collection<String> channels) {
+        return channels == null || channels.isEmpty();
     }
 
     /**
@@ -86,19 +95,9 @@
     private boolean isChannelsValid() {
         List<String> preloadChannels = this.config.getPreloadChannels();
         List<String> pushChannels = this.config.getChannels();
-        if (preloadChannels == null || preloadChannels.isEmpty() || pushChannels == null || pushChannels.isEmpty()) {
-            return false;
-        }
-        for (String pushChannel : pushChannels) {
-            boolean contains = false;
-            for (String preloadChannel : preloadChannels) {
-                // The inner loop keeps scanning after a match; this does not change the result.
-                if (TextUtils.equals(pushChannel, preloadChannel)) contains = true;
-            }
-            if (!contains) return false;
-
-        }
-        return true;
+        return !isNullOrEmpty(preloadChannels)
+                && !isNullOrEmpty(pushChannels)
+                && containsAllChannels(preloadChannels, pushChannels);
     }
 
     public static File getDir(GeckoUpdater geckoUpdater) {
@@ -110,21 +109,10 @@
      * rejected a null or empty push list. Example: keys {c} against push [a, b] gives false.
      */
     private boolean validateChannels(Map<String, List<CheckRequestBodyModel.TargetChannel>> channels) {
-        if (channels != null && !channels.isEmpty()) {
-            List<String> configChannels = this.config.getChannels();
-            for (String channel : channels.keySet()) {
-                boolean found = false;
-                for (String cfg : configChannels) {
-                    if (TextUtils.equals(cfg, channel)) {
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Without requested channels the method passes before the push channels are read.
+        return channels == null
+                || channels.isEmpty()
+                || containsAllChannels(this.config.getChannels(), channels.keySet());
     }
 
     public static ResourceManager getResourceManager(GeckoUpdater geckoUpdater) {
@@ -136,6 +124,33 @@
      */
     public final void register(Class<? extends Session<?, ?>> interceptor, ListenerBase listener) {
         resourceManager.register(interceptor, listener);
+    }
+
+    /**
+     * Returns true when every requested channel appears among the allowed ones; extra allowed
+     * channels are fine. Neither argument may be null. Example: requested [a, b] with allowed [a]
+     * gives false, because b is missing.
+     */
+    private static boolean containsAllChannels(Collection<String> allowed, Collection<String> requested) {
+        for (String channel : requested) {
+            if (!containsChannel(allowed, channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one place where channels are compared. TextUtils.equals accepts null, so a null entry
+     * matches only another null entry.
+     */
+    private static boolean containsChannel(Collection<String> channels, String wanted) {
+        for (String channel : channels) {
+            if (TextUtils.equals(channel, wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
